Whenever the view of the store search screen is rebuilt, for example after a rotation, the customer's search is lost. The field goes back to the default zip code, the radius goes back to 5.0, and a search runs for those values. Someone who searched another address with a wider radius has to enter everything again.

The screen should come back with the address and radius of the customer's last search and show stores for it, including when the system has destroyed and recreated the screen. The first visit should still start from the default zip code and the default radius.

The trouble starts in the observer on `defaultZipCode`. Each time it fires, it writes the default into the address field, selects spinner index 7 and, when `orderUuid` is non-null, calls `getRetailerList` with those values. Nothing there asks whether the customer has already searched for something else.

That observer fires for every new view. `onViewCreated` calls `viewModel.loadDefaultZipCode()` unconditionally, and LiveData also redelivers its last value to an observer registered with a new view lifecycle. The fragment sets `retainInstance = true`, so the instance and its fields can outlive a view, but no field records what was searched. The information is gone as soon as the old view is.

Take a default of "60601" and a customer who searches "10001" with radius 10.0. After a rebuild, the present lines put "60601" in the field, select index 7, which is 5.0, and request stores for that pair. With the new lines, the remembered search holds 10.0 and "10001", so the field shows "10001", the spinner goes to index 9, and the request carries the 10.0 entry's key and "10001".

I remember the search that was run, not whatever is in the field at the moment. The list on screen belongs to a submitted search, so bringing back the same address and radius keeps the controls and the list in agreement. Half-typed text that was never searched is not kept. The default overwrites such text today as well, so nothing gets worse there.

Android restores the text and spinner selection of views by itself, and relying on that alone is tempting. It isn't enough, because the default zip code observer runs after that restoration and overwrites it. A restored spinner selection is also only settled at layout, which is too late for a request sent while the screen starts. Setting both controls explicitly avoids that dependency.

The timing matters too. If I filled the controls in `onViewCreated`, the system's own view state would be applied afterwards and could replace them. So the decision moves to `onViewStateRestored`, which runs after the hierarchy is restored and before the LiveData observers become active. There the fragment either repeats `lastSearch` or, when there is none, calls `loadDefaultZipCode()` as before.

The observer still needs its own guard, since a redelivered default would otherwise undo the restoration a moment later. It now acts only while `lastSearch` is null. One consequence is that a second, different default arriving after the first search is ignored. `loadDefaultZipCode` probably delivers one value per request, but that should be confirmed in the view model.

A blank address is not remembered. If the default arrives empty, the request still goes out as it does now, but `lastSearch` stays null, so a later usable default is still accepted. Without that rule, an empty first value would block every later one.

Location mode needs care, because the field then holds a label instead of an address. The branch that leaves this mode sets `isEnabled` back to true, so a disabled field is the sign that the mode is on. A search made in that state updates the remembered radius but keeps the address of the previous search. That way the label is never saved as if the customer had typed it.

The same branch hides a second way to lose the address. It always writes `lastTypedAddress` into the field, and a false availability value can be delivered again to a new view. Suppose the customer leaves location mode with "60601" saved, then searches "10001" and rotates. The restored "10001" would be replaced by "60601". The new lines put `lastTypedAddress` back only when the field is still disabled, and otherwise set the text already there. I keep the `setText` call in both cases because the text watcher and `getAddress` run from it, and address validation probably depends on that.

Retaining the instance covers a rotation but not a process the system has killed. For that, `onSaveInstanceState` stores the radius and the address, and `onCreate` reads them back. I store the radius as its value instead of a spinner position, so a reordered list can't silently turn 10.0 into something else. A saved radius that is no longer offered falls back to 5.0.

Working with values calls for one ordered list of them. Today the thirteen radii exist only as separate `radiusList.add` calls, and the default is a bare index 7 whose comment warns against reordering. `RADIUS_VALUES` now fills the spinner and translates between value and position, and `DEFAULT_RADIUS` names 5.0. The order and the pairing with `listRadius` stay the same. The button and the observer also repeat the same request expression, so both now go through `searchStores()`.

On the caller side, `SelectRetailerActivity` passes the result of `newInstance` to `replaceFragment`, and that signature does not change. It still has to be checked that the activity does this only on first creation, because a fresh fragment put in place after every rotation would start without a remembered search.

Tests should pin the first visit, where the default zip code and 5.0 produce one request and are then remembered. After that, a search for "10001" at 10.0 followed by recreation should give the same field, spinner entry and request, both with the retained instance and with a new one built from saved state. Two more cases matter: a redelivered false availability must leave "10001" in place, and a search in location mode must keep the earlier address while taking the new radius.

@@ -2,8 +2,9 @@
  * Hosts a screen for searching retailer stores near a typed address or the device location, within
  * a radius picked from a spinner, and for opening a chosen store's details. The factory packs the
  * order data into the fragment's arguments, and onViewCreated reads it back, registers the
- * LiveData observers, builds the spinner and list, and then asks the view model for a default zip
- * code that starts the first search. User actions call SelectRetailerViewModel, and its LiveData
+ * LiveData observers, and builds the spinner and list. Once the view state is restored, the last
+ * search is repeated or, if there is none yet, the view model is asked for a default zip code that
+ * starts the first one. User actions call SelectRetailerViewModel, and its LiveData
  * streams drive every later change to the field, button, list and empty state. The typed address
  * is mirrored in lastTypedAddress so it can be put back when location mode is cancelled, and
  * searches run only while orderUuid is non-null.
@@ -64,6 +65,24 @@
 
     companion object{
         private const val REQUEST_CODE_LOCATION_PERMISSION = 100
+
+        /**
+         * Saved state keys for the last search, written in onSaveInstanceState and read in
+         * readSearch.
+         */
+        private const val STATE_SEARCH_RADIUS = "STATE_SEARCH_RADIUS"
+        private const val STATE_SEARCH_ADDRESS = "STATE_SEARCH_ADDRESS"
+
+        /**
+         * Radius of the first search; it must be one of RADIUS_VALUES.
+         */
+        private const val DEFAULT_RADIUS = 5.0
+
+        /**
+         * Radii offered by the spinner, in the order of the labels in R.array.radius. A position
+         * in this list is also the position in the spinner.
+         */
+        private val RADIUS_VALUES = listOf(.25, .5, .75, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 10.0, 15.0, 20.0, 25.0)
 
         /**
          * Bundle keys written here must match the ones read in onViewCreated. The same key names
@@ -111,6 +130,17 @@
      * is rebuilt.
      */
     private var radiusList = arrayListOf<IncommLocationRadius>()
+    /**
+     * The search to repeat when the view is rebuilt. It stays null until a search with a non-empty
+     * address has been made, and while it is null the default zip code may start one.
+     */
+    private var lastSearch: StoreSearch? = null
+
+    /**
+     * Radius value and address of one search. The address is always one the customer could edit,
+     * never the current location label.
+     */
+    private data class StoreSearch(val radius: Double, val address: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +150,9 @@
         // lifecycle events directly.
         lifecycle.addObserver(viewModel)
         retainInstance = true
+        // A retained instance still has its last search and does not pass here again. Saved state
+        // matters for a new instance that replaces one destroyed by the system.
+        lastSearch = savedInstanceState?.let { readSearch(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,17 +181,10 @@
                 isIntentFromHistoryWalletLoad,
                 isIntentForFaremediumLoad)
 
-        viewModel.loadDefaultZipCode()
-
         requireView().findViewById<Button>(R.id.searchRetailerButton)?.setOnClickListener({
             hideKeyboard()
-            orderUuid?.let {
-                // The radius key of the selected spinner entry, the trimmed field text and the
-                // order UUID form one search request.
-                viewModel.getRetailerList((requireView().findViewById<Spinner>(R.id.distanceSpinner)?.selectedItem as IncommLocationRadius).key,
-                        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim(),
-                        it)
-            }
+            rememberSearch()
+            searchStores()
         })
 
         requireView().findViewById<ImageView>(R.id.locationImageView)?.setOnClickListener({
@@ -183,6 +209,21 @@
 
     }
 
+    /**
+     * Starts the screen's first request for this view. It runs after the system has restored the
+     * text and selection of the views, so the values set here are not overwritten by that step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val previousSearch = lastSearch
+        if (previousSearch == null) {
+            viewModel.loadDefaultZipCode()
+        } else {
+            showSearch(previousSearch.address, previousSearch.radius)
+            searchStores()
+        }
+    }
+
     //region SetUp
 
     private fun clearEditTextError() {
@@ -209,16 +250,12 @@
     private fun observeLiveData() {
 
         viewModel.defaultZipCode.observe(viewLifecycleOwner, Observer<String> { defaultZipCode ->
-            val zipCodeEditText = requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout)
-            zipCodeEditText.editText?.setText(defaultZipCode)
-            // Index 7 is the 5.0 entry in the order built by setRadiusSpinner, so reordering that
-            // list changes the default radius. The search that follows uses this radius and the
-            // zip code just set.
-            requireView().findViewById<Spinner>(R.id.distanceSpinner)?.setSelection(7)
-            orderUuid?.let {
-                viewModel.getRetailerList((requireView().findViewById<Spinner>(R.id.distanceSpinner)?.selectedItem as IncommLocationRadius).key,
-                        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim(),
-                        it)
+            // The default only starts the first search. LiveData delivers its last value again to
+            // every new view, and by then the remembered search takes precedence.
+            if (lastSearch == null) {
+                showSearch(defaultZipCode, DEFAULT_RADIUS)
+                rememberSearch()
+                searchStores()
             }
         })
 
@@ -405,19 +442,9 @@
         // therefore needs at least 13 entries or the indexing throws. The 13 values run from 0.25
         // to 25.0.
         radiusList.clear()
-        radiusList.add(IncommLocationRadius(.25, listRadius[0]))
-        radiusList.add(IncommLocationRadius(.5, listRadius[1]))
-        radiusList.add(IncommLocationRadius(.75, listRadius[2]))
-        radiusList.add(IncommLocationRadius(1.0, listRadius[3]))
-        radiusList.add(IncommLocationRadius(2.0, listRadius[4]))
-        radiusList.add(IncommLocationRadius(3.0, listRadius[5]))
-        radiusList.add(IncommLocationRadius(4.0, listRadius[6]))
-        radiusList.add(IncommLocationRadius(5.0, listRadius[7]))
-        radiusList.add(IncommLocationRadius(7.0, listRadius[8]))
-        radiusList.add(IncommLocationRadius(10.0, listRadius[9]))
-        radiusList.add(IncommLocationRadius(15.0, listRadius[10]))
-        radiusList.add(IncommLocationRadius(20.0, listRadius[11]))
-        radiusList.add(IncommLocationRadius(25.0, listRadius[12]))
+        RADIUS_VALUES.forEachIndexed { position, radius ->
+            radiusList.add(IncommLocationRadius(radius, listRadius[position]))
+        }
 
         // A detached fragment has no context, which leaves the spinner without an adapter.
         val radiusAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, radiusList) }
@@ -439,6 +466,61 @@
                 }
             })
         }
+    }
+    //endregion
+
+    //region Search
+
+    /**
+     * Puts an address and a radius into the search controls without sending a request. The address
+     * also reaches the text watcher and getAddress.
+     */
+    private fun showSearch(address: String?, radius: Double) {
+        requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.setText(address)
+        requireView().findViewById<Spinner>(R.id.distanceSpinner)?.setSelection(RADIUS_VALUES.indexOf(radius))
+    }
+
+    /**
+     * Records the search described by the controls, so that it can be repeated for a new view.
+     */
+    private fun rememberSearch() {
+        val zipCodeText = requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout)
+        val address = if (zipCodeText.isEnabled) {
+            zipCodeText.text.toString().trim()
+        } else {
+            // In location mode the disabled field holds a label, so the address of the previous
+            // search is kept and only the radius changes.
+            lastSearch?.address ?: lastTypedAddress.trim()
+        }
+        // An empty address is not worth repeating, and remembering it would block a later default
+        // zip code.
+        if (address.isEmpty()) {
+            return
+        }
+        val position = requireView().findViewById<Spinner>(R.id.distanceSpinner).selectedItemPosition
+        lastSearch = StoreSearch(RADIUS_VALUES[position], address)
+    }
+
+    /**
+     * Sends one search request made of the radius key of the selected spinner entry, the trimmed
+     * field text and the order UUID. Nothing is sent without an order UUID.
+     */
+    private fun searchStores() {
+        orderUuid?.let {
+            viewModel.getRetailerList((requireView().findViewById<Spinner>(R.id.distanceSpinner)?.selectedItem as IncommLocationRadius).key,
+                    requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText?.text.toString().trim(),
+                    it)
+        }
+    }
+
+    /**
+     * Reads the search written by onSaveInstanceState, or returns null when none was saved. A
+     * radius that is no longer offered is replaced by the default one.
+     */
+    private fun readSearch(state: Bundle): StoreSearch? {
+        val address = state.getString(STATE_SEARCH_ADDRESS) ?: return null
+        val radius = state.getDouble(STATE_SEARCH_RADIUS)
+        return StoreSearch(if (radius in RADIUS_VALUES) radius else DEFAULT_RADIUS, address)
     }
     //endregion
 
@@ -468,9 +550,12 @@
             requireView().findViewById<ImageView>(R.id.cancelImageView).hide()
             requireView().findViewById<ImageView>(R.id.locationImageView).show()
             val zipCodeText = (requireView().findViewById<TextInputEditText>(R.id.zipCodeEditTextLayout))
-            // Puts back the address saved before location mode; this setText also reaches the text
-            // watcher and getAddress.
-            zipCodeText.setText(lastTypedAddress)
+            // Puts back the address saved before location mode, but only while the field is still
+            // disabled by that mode. An editable field, such as the one in a new view that gets an
+            // old false value again, keeps its own text. In both cases this setText also reaches
+            // the text watcher and getAddress.
+            val address = if (zipCodeText.isEnabled) zipCodeText.text.toString() else lastTypedAddress
+            zipCodeText.setText(address)
             requireView().findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).isHintEnabled = true
             zipCodeText.isFocusableInTouchMode = true
             zipCodeText.isEnabled = true
@@ -504,6 +589,15 @@
     //endregion
 
     //region Override Methods
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radius is saved as its value, so it stays correct if the spinner order changes.
+        lastSearch?.let {
+            outState.putDouble(STATE_SEARCH_RADIUS, it.radius)
+            outState.putString(STATE_SEARCH_ADDRESS, it.address)
+        }
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
